Thrown dynamite is always drawn in one fixed pose while it flies. Everything that is not an attached remote dynamite only turns to face the camera, and then gets a turn about one more axis whose angle is always zero. So a thrown stick slides through the air without tumbling. I would like an optional per-renderer spin speed, in degrees per tick, that makes free-flying dynamite tumble smoothly between ticks. Attached remote dynamite should keep its stored orientation. Renderers built the way they are today should look exactly as they do now.

Today `m_7392_` has two orientation paths. If the entity is a `ThrownRemoteDynamite` and `isAttachedToBlock()` is true, it applies the stored `Rotations` and sets `customRotation`. Otherwise it applies `this.f_114476_.m_253208_()` and then `Axis.f_252529_.m_252977_(0.0F)`. That second call has a literal zero angle, so it does nothing. It looks like a placeholder for a turn that was never wired up. That is why a thrown stick keeps one fixed pose the whole time it is in the air.

The render method already has what a smooth spin needs. It has `entity.f_19797_`, which it reads for the skip rule, and it has `partialTicks`. An angle of `(f_19797_ + partialTicks) * speed` moves forward every frame, not in jumps of one tick. I will feed that angle into the existing `f_252529_` call instead of the literal zero. That way the spin comes after the camera-facing turn, in the same slot the code already reserves for it. The order of the pose operations does not change.

The speed belongs on the renderer instance, next to `scale` and `fullBright`. Both of those are per-instance options set through the constructor. A third final field set the same way fits the class. I will add a four-argument constructor that does the field setup. The current three-argument constructor will delegate to it with `0.0F`. The one-argument constructor already delegates to the three-argument one. The registrations pass `ThrownDynamiteRenderer::new` against a provider that takes only the context, so they keep resolving to the short constructor. They get a spin speed of zero and render as they do now. I will not change any default; the option is opt-in.

A global constant or a config value is another option the code might suggest. But this renderer is shared by plain dynamite and remote dynamite, and the existing options are already per instance, so a per-instance value is the consistent choice. I also considered spinning around the `f_252436_` axis that the stored rotation uses. I am staying with `f_252529_`, because that is the axis the fallback call already names.

Attached remote dynamite must not spin. That already works: `customRotation` is set to true in that branch, so the fallback block, and with it the spin, is skipped. I will update the comment above `customRotation` to say that the fallback now includes the spin. That way nobody reads the flag as guarding only the camera turn. The header comment of the class says that every other entity "follows f_114476_.m_253208_()", which will no longer be the whole story. I will extend it to describe the spin and its zero default.

The angle goes into a small private helper. The helper returns `0.0F` at once when the speed is zero. That keeps the default path exactly the same as today's literal and avoids any `-0.0` or rounding surprises. For a non-zero speed, the helper does the multiplication in double, `((double) f_19797_ + partialTicks) * spinSpeed`, and then takes the remainder by 360. The double math matters because `f_19797_` is an int that can grow large on a long-lived entity. A float product would lose precision long before the remainder is taken, and the spin would start to judder. With double and a remainder of 360, the value passed to `m_252977_` stays small.

Here are some examples with a speed of 20. At `f_19797_` 10 and `partialTicks` 0.5, the angle is 10.5 × 20 = 210 degrees. At `f_19797_` 20 and `partialTicks` 0, the product is 400, which becomes 40 after the remainder. With today's code both cases give 0, and so does every other frame. A negative speed turns the other way. With −20 at tick 20, the product is −400, and Java's remainder keeps the sign, giving −40. That is just the same orientation expressed as a negative angle, so I do not normalise it further.

The skip rule at the top of `m_7392_` does not change. Entities with `f_19797_` below 2 that are within the distance threshold of the `f_114358_` entity still return early, before any spin is computed. So the first frames of a thrown stick right next to the thrower still draw nothing. Scale, the 0.12 lift, the extra −0.11 for attached remote dynamite, the light handling in `m_6086_`, and the item call are all outside the new logic.

A test should pin down several things. First, a renderer built through the one- or three-argument constructor gives an angle of exactly 0 for any tick and partial tick. Second, a speed of 20 at ticks 10 plus 0.5 gives 210, and at tick 20 gives 40. Third, a negative speed gives the negative remainder. Fourth, an attached `ThrownRemoteDynamite` never reaches the spin, whatever the speed is. A large tick count such as `Integer.MAX_VALUE` with a non-integer partial tick should still give a finite angle below 360 in absolute value.

Nothing outside the class needs to change for the default behaviour. A registration that wants tumbling dynamite would switch from the method reference to a lambda that passes the context, scale, brightness and speed. That choice belongs at the registration site and is not part of this change.

@@ -3,8 +3,10 @@
  * the GROUND display context, with a size factor and an optional fixed light value chosen per
  * instance. m_7392_ skips young entities near the f_114358_ entity, then offsets and scales
  * poseStack and chooses one orientation. ThrownRemoteDynamite entities attached to a block use
- * their stored Rotations, and all other entities follow f_114476_.m_253208_(). The item call and
- * these steps sit between m_85836_ and m_85849_, and the inherited m_7392_ runs after them.
+ * their stored Rotations, and all other entities follow f_114476_.m_253208_() and then turn about
+ * f_252529_ by an angle that grows with f_19797_ and partialTicks at a per-instance spin speed
+ * (0.0F unless the four-argument constructor sets it, which leaves them unturned). The item call
+ * and these steps sit between m_85836_ and m_85849_, and the inherited m_7392_ runs after them.
  */
 package ua.telretro.softwind.entity.renderer.thrown_item;
 
@@ -38,12 +40,23 @@
 	 * When true, m_6086_ reports 15 for every position.
 	 */
 	private final boolean fullBright;
+	/**
+	 * Degrees per tick that an entity without a stored rotation turns about f_252529_. Negative
+	 * values turn the other way; the shorter constructors set it to 0.0F, so those renderers draw
+	 * the item without tumbling.
+	 */
+	private final float spinSpeed;
 
-	public ThrownDynamiteRenderer(EntityRendererProvider.Context context, float scale, boolean fullBright) {
+	public ThrownDynamiteRenderer(EntityRendererProvider.Context context, float scale, boolean fullBright, float spinSpeed) {
 		super(context);
 		this.itemRenderer = context.m_174025_();
 		this.scale = scale;
 		this.fullBright = fullBright;
+		this.spinSpeed = spinSpeed;
+	}
+
+	public ThrownDynamiteRenderer(EntityRendererProvider.Context context, float scale, boolean fullBright) {
+		this(context, scale, fullBright, 0.0F);
 	}
 
 	public ThrownDynamiteRenderer(EntityRendererProvider.Context context) {
@@ -67,8 +80,8 @@
 			poseStack.m_85837_(0.0, 0.12, 0.0);
 			poseStack.m_85841_(scale, scale, scale);
 
-			// Set only after a stored rotation is applied, so the fallback below runs for every
-			// entity that is not an attached ThrownRemoteDynamite.
+			// Set only after a stored rotation is applied, so the fallback below (the camera turn
+			// and the spin) runs for every entity that is not an attached ThrownRemoteDynamite.
 			boolean customRotation = false;
 
 			if (entity instanceof ThrownRemoteDynamite thrownRemoteDynamite && thrownRemoteDynamite.isAttachedToBlock()) {
@@ -85,7 +98,9 @@
 
 			if (!customRotation) {
 				poseStack.m_252781_(this.f_114476_.m_253208_());
-				poseStack.m_252781_(Axis.f_252529_.m_252977_(0.0F));
+				// The spin follows the camera turn, so the item tumbles in the plane the viewer
+				// sees; with spinSpeed at 0.0F the angle is always 0.0F.
+				poseStack.m_252781_(Axis.f_252529_.m_252977_(this.spinAngle(entity, partialTicks)));
 			}
 
 			this.itemRenderer.m_269128_(entity.m_7846_(), ItemDisplayContext.GROUND, light, OverlayTexture.f_118083_, poseStack, multiBufferSource, entity.m_9236_(), entity.m_19879_());
@@ -97,6 +112,17 @@
 		}
 	}
 
+	/**
+	 * Returns the spin angle in degrees, kept within (-360, 360). The product is formed in double
+	 * so that a large f_19797_ does not lose the fractional partialTicks part.
+	 */
+	private float spinAngle(T entity, float partialTicks) {
+		if (this.spinSpeed == 0.0F)
+			return 0.0F;
+		double angle = ((double) entity.f_19797_ + partialTicks) * this.spinSpeed;
+		return (float) (angle % 360.0);
+	}
+
 	@NotNull
 	public ResourceLocation m_5478_(@NotNull Entity entity) {
 		return TextureAtlas.f_118259_;
